The password-reset screen sends a new SMS validation code on every tap of the request button. Nothing stops a user from tapping repeatedly, or from tapping again while a request is still in flight, and each tap is a fresh code request to the server. We want a resend cooldown of one minute. Within that window, another request should not go out, and the user should be told how long to wait. A failed request should not use up the cooldown. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Right now `get_validate_code(mobile)` does one thing. It asks the model for a code, subscribes straight away, and adds the subscription to `mRxManage`. The presenter keeps no state between calls. Every invocation becomes a network request, whether the last one went out a second ago or is still pending. On success the result goes to `mView.get_validateReturn` and then `stopLoading` runs. On failure only `showErrorTip(message)` is called.

The need comes from the job of this screen. Requesting a validation code has a cost for the user and for the backend. The presenter is the one place that sees every request, so it is the natural place to enforce a minimum gap. Leaving this to the button in the activity would spread the rule across the view. It would also not cover other paths that may reach the presenter later.

I will keep one timestamp field, `mLastCodeRequestAt`, where 0 means "nothing is holding the cooldown". I will also add a constant `RESEND_INTERVAL_MS` of 60 * 1000. A public `getResendWaitSeconds()` works out the remaining wait and rounds it up to whole seconds. That rounding means the screen never says 0 while a request would still be refused. `get_validate_code` calls the same method at its start. If the result is positive, it reports the wait through `mView.showErrorTip` and returns without touching the model. I use `showErrorTip` because it is already how this presenter shows a message to the user, and I want no new method on the View contract. The screen already implements that contract, so changing it would break the activity.

The timestamp could be set in `_onNext`, once the server has confirmed the code. I set it just before subscribing instead. If I stamp on success, two quick taps both pass the check while the first request is in flight, and that is exactly the duplicate I want to prevent. Stamping early means `_onError` has to clear the field back to 0. Then a failed attempt, such as a network error or a server rejection, lets the user retry right away instead of waiting a minute for a code that never arrived.

A successful `forgetcode` also clears the field. Once the password has been reset, the code has been used. If the user starts another reset on the same screen, they should not be held back by a cooldown from the finished flow. I clear it before `returnforgetcode`, so the view sees the reset state during that callback. The order of `returnforgetcode` and then `stopLoading` stays as it is, so the existing comment there remains true.

For edge cases: when no request has been made, the field is 0 and the wait is 0, so the first request always goes through. If the system clock moves backwards after a request, the elapsed time becomes negative. Without a check, that would produce a wait longer than the interval, possibly a very long one. I treat negative elapsed time as "allowed" instead of locking the user out. The refused path never calls `showLoading`, so no loading indicator is left behind. `stopLoading` on the error path already is not called today, and I leave that behaviour as it is because it lies outside this feature.

Here are two examples. The user requests a code at time T, and the request succeeds. At T + 15 s they tap again. Today a second request goes out. With the cooldown, elapsed is 15000 ms and the remainder is 45000 ms, so the wait is (45000 + 999) / 1000 = 45. The model is not called, and the tip reads "Please wait 45s before requesting another code". At T + 59.5 s the remainder is 500 ms, and the wait rounds up to 1. At T + 60 s elapsed equals the interval, the wait is 0, and the request goes through and restarts the cooldown. In the second example, the first request at T fails. `_onError` resets the field, so a tap at T + 2 s is sent at once, just as it is today.

The header comment needs a sentence about the throttle and the new query method. Otherwise it would describe the presenter as stateless pass-through, which would no longer be true. Callers that only use `forgetcode` and `get_validate_code` keep compiling as before, and the activity can use `getResendWaitSeconds` through its presenter if it wants a countdown label.

A test should fix the following behaviour with a fake model and view. A second call inside the interval does not call the model and produces one `showErrorTip` with the rounded-up seconds. A call after the interval does reach the model. An error clears the cooldown. A successful `forgetcode` clears it as well.

@@ -2,6 +2,8 @@
  * Drives the password-reset screen: one method sends the reset and the other requests a validation
  * code, each subscribing at once and reporting loading, result and error to the view. Both
  * subscriptions go into mRxManage, and each result goes to its own View callback.
+ * Code requests are throttled: a new one is refused while the previous one is within
+ * RESEND_INTERVAL_MS, and the remaining wait is available from getResendWaitSeconds.
  */
 package cc.le365.toutiao.mvp.ui.my.presenter;
 
@@ -13,6 +15,27 @@
 import com.le365.common.baserx.RxSubscriber;
 
 public class ForgetCodePresenter extends ForgetCodeContract.Presenter {
+    // Minimum gap between two validation-code requests.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // When the last code request went out; 0 means no request is holding the cooldown.
+    private long mLastCodeRequestAt = 0;
+
+    /**
+     * Seconds the user still has to wait before another validation code may be requested,
+     * rounded up; 0 when a request is allowed now.
+     */
+    public int getResendWaitSeconds() {
+        if (mLastCodeRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeRequestAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     @Override
     public void forgetcode(String mobile, String code, String yzm) {
         // The three values go to the Model in the order received, which carries them on to
@@ -30,6 +53,8 @@
 
                     @Override
                     protected void _onNext(UserBean loginBean) {
+                        // The reset used up the code, so a new reset may request one at once.
+                        mLastCodeRequestAt = 0;
                         // The UserBean reaches returnforgetcode before stopLoading, so the
                         // indicator is still shown during that callback.
                         mView.returnforgetcode(loginBean);
@@ -47,6 +72,14 @@
 
     @Override
     public void get_validate_code(String mobile) {
+        int wait = getResendWaitSeconds();
+        if (wait > 0) {
+            // Too soon after the previous request: tell the user instead of asking again.
+            mView.showErrorTip("Please wait " + wait + "s before requesting another code");
+            return;
+        }
+        // Taken before subscribing so a second tap while this one is in flight is refused too.
+        mLastCodeRequestAt = System.currentTimeMillis();
         // Uses the same subscriber pattern as forgetcode, but for the code request, and its
         // subscription also goes into mRxManage.
         mRxManage.add(mModel.
@@ -68,6 +101,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed request does not count against the cooldown.
+                        mLastCodeRequestAt = 0;
                         mView.showErrorTip(message);
                     }
                 })
